The record-name screen only submits when the OK label in the title bar is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the name does nothing. Either one should submit the name, just as the OK label does.

Today `initView` wires a single submit path. The title click listener calls `doSubmit()` when index 1, the OK label, is tapped. `mEtRecordName` has no editor action handling. Once the user has typed a name, the natural next step is the keyboard's action key, but that does not start the create request. The user has to dismiss the keyboard or reach up to the title bar. On a screen whose only input is one name field, that is an avoidable extra step.

I want the keyboard action to call the same `doSubmit()` that the OK label uses. That keeps the empty-name check and the choice between the single and batch create paths in one place, and avoids a second copy of the validation. I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the action key reads as "done" no matter what the layout declares. The listener accepts two triggers: an `IME_ACTION_DONE` action id, or a key-down event for `KEYCODE_ENTER`, which hardware keyboards deliver with a non-null event. Checking only the down event stops one Enter press from submitting twice through its down and up events. When it handles the action, the listener returns true so the system does not also run its default handling. Any other action returns false and behaves as before.

Edge cases come from `doSubmit()` itself. An empty name still shows the same "成长册名称不能为空" toast and sends no request. The behaviour of `mType`, the template id and the progress dialog does not change, because the same task runs. The title listener is untouched, so tapping OK still works. Callers need nothing new, since the intent extras are unchanged. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, type "Spring" and press Done. Under the present code no request is sent and the screen stays as it is. Under the new code `createRecordTask` runs with the token and "Spring". On success the activity finishes with `RESULT_OK`. Pressing Done with an empty field gives the toast and no request, both now and after the change. A test should confirm that the Done action triggers exactly one submit and that an Enter key-up event alone triggers none.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,21 @@
             }
         });
         mTitleLayout.setRightLabel(R.string.ok);
+        mEtRecordName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRecordName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter press submit like the OK label;
+                // only the key-down event counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Type 1 needs mStudentInfo and type 2 needs mClassInfo; for any other value neither the
         // title nor the content text is set.
         if (1 == mType) {
